In the sender's delivery form, a start or end location is meant to come from the address suggestions, but any typed text gets through. Someone can pick a place, type over it and still submit, so the form may show one place while the request probably carries another. Submitting should be refused, with the existing "select" message for that field, unless its text is an accepted location. The commit button should look ready only when both locations are accepted, and follow edits to them. Picking a suggestion, or typing the accepted text again, should close the list without a new search.

The form already has a notion of an accepted location. startLocationText and endLocationText hold the last text taken from a suggestion, the controller or a trip, and the two text watchers compare the field against them. That knowledge is only used to decide whether to search and whether to clear a field whose last search found nothing, though. Submitting ignores it, and so does the commit button, and those are the two places where it matters most to the sender.

In submitRequest the loop asks one thing of most fields: that the trimmed text is longer than zero. Only index 1, the phone, gets a further test, for fewer than 8 characters. Index 4 is the end city and index 5 the start location, and both pass with any text at all. The messages paired with them tell the user to select a place, so the wording already expects a choice, while the condition accepts a few loose letters.

The consequence is worse than a badly spelled place name. The controller receives a location as a bean, through setStartDataJson or setEndDataJson, when a suggestion is picked. Typing afterwards hands it nothing: the watchers only search and fill the list. So after a pick followed by an edit, the controller probably still holds the first bean, and the request would go out for a place the field no longer shows.

Take a start location picked as "Berlin". The sender deletes one letter, leaving "Berli". Today the watcher sees a mismatch and searches, the list opens if anything is found, and a tap on commit finds five characters at index 5 and moves on. With the new condition, "Berli" differs from the accepted "Berlin", so the loop shows tipMessages[5] and stops there. If the letter is typed back, the text equals the accepted one and index 5 passes.

I want one definition of accepted that both the button and the submission use, so they cannot drift apart. isLocationAccepted takes a field and its recorded text and is true only when the recorded text is not empty and the field equals it. TextUtils.equals compares by characters, so the Editable from the field can be matched with a String. The emptiness test matters because a blank recorded address next to a blank field would otherwise count as a chosen place.

The obvious alternative is to drop the recorded text, and the controller's bean with it, as soon as the user types. I decide against that. Passing null to setStartDataJson or setEndDataJson is something the controller may not be ready for, and that would have to be checked first. It would also punish a slip: someone who types one wrong letter and deletes it would have to pick again. Keeping the record and comparing at the moment of use avoids both, and the bean still belongs to the recorded text.

Another option is to wipe or restore the field as soon as it stops matching. That would fight the user, because every search starts with text that does not match yet. Refusing at submission leaves the typing alone and says clearly what is missing. The message for each field exists already, at the same index, so no new wording or string resource is needed.

The button style currently follows isCommit alone. It now also needs both locations accepted, so the selected shape no longer invites a tap that is certain to be turned away. That only works if the style is refreshed when a location changes, and neither location watcher does so today. Both now call updateCommitButton first, before the early return, because typing back to the accepted text has to restore the ready look just as typing away from it has to remove it.

The pick handlers have an ordering slip that belongs to the same subject. They call setText with bean.cn and only then store it as accepted, so the watcher compares the new text with the previous acceptance, fails to match on a first pick, and searches for the place that was just chosen. The handler then clears and hides the list that this search filled. Recording first makes the watcher see the match, and it would also keep the button from briefly judging a picked place as unaccepted.

With that order, closing the list can move into the watcher's matching branch, which now clears and hides the QueryView before returning. This repairs a second gap. Today the early return comes before clear(), so after "Berlin", "Berli" and "Berlin" again, the suggestions found for "Berli" stay open under a field that is already settled. Under the new lines the third step closes them, and a pick closes them by the same route, so the handlers no longer need their own clearing.

Both watchers carry the same body, apart from which list, field and recorded text they use. Since each needs the same new behaviour, I would rather write it once: closeSuggestions for a match and searchSuggestions for everything else. The latter returns what it found, because startSuggestions and endSuggestions must still be replaced by each search. The helpers take the QueryView as a parameter, which leaves each watcher short enough to read at a glance.

The sizing of the list must come out the same. Today five or more results give five rows of 44dp and fewer give one row each, with zero height when nothing is found. Math.min(suggestions.size(), 5) says the same thing: 3 results give three rows, and 5 and 8 both give five. A null or empty result still sets the height to 0 and leaves the visibility as it was, and setData is still called in every case.

The generated view binding calls onEndTextChanged and onStartTextChanged with four arguments, so their names and signatures stay as they are, even though the first one serves the start field and the second the end field. The watchers also run when code writes the fields, so check may now be called at moments when only a location is being filled. The controller's check probably copes, since other field watchers reach it in the same way, but that deserves a look.

A test should pin the pairs that matter. With every other field valid, a picked start that is then altered must be refused with the message at index 5, and the same for the end city at index 4. Restoring the exact text must let submission continue, close the list and bring back the selected shape. One case should count address searches during a pick and expect none, and one should keep an empty field refused even when the recorded text is empty too.

@@ -102,7 +102,8 @@
     /**
      * Order used by submitRequest, paired index by index with tipMessages: 0 name, 1 phone, 2 end
      * address, 3 mark, 4 end city, 5 start location, 6 goods price. Index 1 also gets the minimum
-     * length check, so it must stay the phone field.
+     * length check, so it must stay the phone field; indexes 4 and 5 must also hold an accepted
+     * location, so they must stay the end city and the start location.
      */
     @BindViews({R.id.name, R.id.phone, R.id.end_address, R.id.mark, R.id.end_city, R.id.start_location, R.id.good_price})
     List<EditText> ImptyEditText;
@@ -254,14 +255,13 @@
         ((MailController) presenter).Init(getIntent());
 
 
-        // Picking a start suggestion hands the bean to the controller, writes its cn text into the
-        // field and records it as accepted, then clears and hides the list.
+        // Picking a start suggestion hands the bean to the controller, records its cn text as
+        // accepted and writes it into the field, whose watcher then closes the list without a new
+        // search.
         mStartQueryView.setOnItemClick(bean -> {
             ((MailController) presenter).setStartDataJson(bean);
+            startLocationText = bean.cn;
             mStartLoaction.setText(bean.cn);
-            mStartQueryView.clear();
-            startLocationText = bean.cn;
-            mStartQueryView.setVisibility(View.GONE);
             ((MailController) presenter).calculateSuggestionPrice(mEditText.get(4).getText().toString());
             updateCommitButton();
         });
@@ -278,10 +278,8 @@
             ((MailController) presenter).setEndDataJson(bean);
             ((MailController) presenter).setEndDataJson(bean);
             ((MailController) presenter).calculateSuggestionPrice(mEditText.get(4).getText().toString());
+            endLocationText = bean.cn;
             mEndLoaction.setText(bean.cn);
-            endLocationText = bean.cn;
-            mEndQueryView.clear();
-            mEndQueryView.setVisibility(View.GONE);
             updateCommitButton();
         });
         // When the soft keyboard closes, both location fields are checked so unaccepted text can
@@ -406,8 +404,18 @@
                 , mEditText.get(1).getText().toString()
                 , mEditText.get(5).getText().toString()
                 , mEditText.get(3).getText().toString());
-        // The selected shape marks the form as ready; the other shape is used otherwise.
-        mCommit.setBackgroundResource(isCommit ? R.drawable.shape_round_corner_select : R.drawable.shape_phone_round_corner);
+        // The selected shape marks the form as ready, which also takes two accepted locations; the
+        // other shape is used otherwise.
+        boolean isReady = isCommit
+                && isLocationAccepted(mStartLoaction, startLocationText)
+                && isLocationAccepted(mEndLoaction, endLocationText);
+        mCommit.setBackgroundResource(isReady ? R.drawable.shape_round_corner_select : R.drawable.shape_phone_round_corner);
+    }
+
+    // True while the field still holds the last accepted location, not text typed over it
+    private boolean isLocationAccepted(EditText field, String acceptedText) {
+        // A blank accepted text never counts as a chosen place.
+        return !TextUtils.isEmpty(acceptedText) && TextUtils.equals(field.getText(), acceptedText);
     }
 
     /**
@@ -490,57 +498,53 @@
      */
     @OnTextChanged(value = R.id.start_location, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onEndTextChanged(CharSequence tex, int i, int i1, int i2) {
+        // Typing away from the accepted text, or back to it, changes whether the form is ready.
+        updateCommitButton();
         if (TextUtils.equals(tex,startLocationText)){
+            closeSuggestions(mStartQueryView);
             return;
         }
-        mStartQueryView.clear();
-
+        startSuggestions = searchSuggestions(mStartQueryView, tex.toString());
+    }
+
+    /**
+     * Watches the end_city field, mirroring the start location watcher with the end list and
+     * endLocationText.
+     */
+    @OnTextChanged(value = R.id.end_city, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onStartTextChanged(CharSequence tex, int i, int i1, int i2) {
+        updateCommitButton();
+        if (TextUtils.equals(tex,endLocationText)){
+            closeSuggestions(mEndQueryView);
+            return;
+        }
+        endSuggestions = searchSuggestions(mEndQueryView, tex.toString());
+    }
+
+    // Empties and hides a suggestion list once its field holds an accepted location
+    private void closeSuggestions(QueryView queryView) {
+        queryView.clear();
+        queryView.setVisibility(View.GONE);
+    }
+
+    // Searches addresses for the typed text, fills the list and returns what was found
+    private List<DataJsonBean> searchSuggestions(QueryView queryView, String text) {
+        queryView.clear();
         // The result may be null; both null and empty are handled below.
-        startSuggestions = DataJsonBean.fromAddresses(AppUtils.searchAddresses(tex.toString()));
-        ViewGroup.LayoutParams params = mStartQueryView.getLayoutParams();
-        // Show at most five suggestion rows
-        if (startSuggestions != null && startSuggestions.size() > 0) {
-            if (startSuggestions.size() >= 5) {
-                // Rows are 44dp each, capped at five: 3 results give a height of 3 × dp2px(44),
-                // and 8 results give 5 × dp2px(44) with the rest reached by scrolling.
-                params.height = DensityUtils.dp2px(this, 44) * 5;
-            } else {
-                params.height = DensityUtils.dp2px(this, 44) * startSuggestions.size();
-            }
-            mStartQueryView.setVisibility(View.VISIBLE);
+        List<DataJsonBean> suggestions = DataJsonBean.fromAddresses(AppUtils.searchAddresses(text));
+        ViewGroup.LayoutParams params = queryView.getLayoutParams();
+        if (suggestions != null && suggestions.size() > 0) {
+            // Rows are 44dp each, capped at five: 3 results give a height of 3 × dp2px(44),
+            // and 8 results give 5 × dp2px(44) with the rest reached by scrolling.
+            params.height = DensityUtils.dp2px(this, 44) * Math.min(suggestions.size(), 5);
+            queryView.setVisibility(View.VISIBLE);
         } else {
             // With no results the list height drops to 0 but its visibility is left as it was.
             params.height = 0;
         }
-        mStartQueryView.setLayoutParams(params);
-        mStartQueryView.setData(startSuggestions);
-    }
-
-    /**
-     * Watches the end_city field, mirroring the start location watcher with the end list and
-     * endLocationText.
-     */
-    @OnTextChanged(value = R.id.end_city, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    public void onStartTextChanged(CharSequence tex, int i, int i1, int i2) {
-        if (TextUtils.equals(tex,endLocationText)){
-            return;
-        }
-        mEndQueryView.clear();
-        endSuggestions = DataJsonBean.fromAddresses(AppUtils.searchAddresses(tex.toString()));
-        ViewGroup.LayoutParams params = mEndQueryView.getLayoutParams();
-        if (endSuggestions != null && endSuggestions.size() > 0) {
-            if (endSuggestions.size() >= 5) {
-                params.height = DensityUtils.dp2px(this, 44) * 5;
-            } else {
-                params.height = DensityUtils.dp2px(this, 44) * endSuggestions.size();
-            }
-            mEndQueryView.setVisibility(View.VISIBLE);
-        } else {
-            params.height = 0;
-        }
-        mEndQueryView.setLayoutParams(params);
-        mEndQueryView.setData(endSuggestions);
-
+        queryView.setLayoutParams(params);
+        queryView.setData(suggestions);
+        return suggestions;
     }
 
     @OnClick({R.id.cancel, R.id.commit, R.id.search, R.id.container, R.id.good_price, 2131297382, 2131297387})
@@ -634,6 +638,13 @@
         boolean isIncomplete = false;
         for (int index = 0; index < ImptyEditText.size(); index++) {
             if (ImptyEditText.get(index).getText().toString().trim().length() > 0) {
+                // Locations must be accepted ones, not just typed text
+                if ((index == 4 && !isLocationAccepted(mEndLoaction, endLocationText))
+                        || (index == 5 && !isLocationAccepted(mStartLoaction, startLocationText))) {
+                    isIncomplete = true;
+                    showMissingInfoDialog(tipMessages[index]);
+                    break;
+                }
                 // The phone number needs at least 8 characters
                 if (index == 1) {
                     if (ImptyEditText.get(index).getText().toString().trim().length() < 8) {
